BillDetail hands back balance, discount and amount exactly as floating-point arithmetic left them. A line that is really settled can therefore hold a balance of about -2.8E-17 and fail a comparison with 0, and a discount can show up on screen as 0.30000000000000004. These three values should read back as the figures they stand for: a negligible leftover on either side of zero reads as plain 0.0, and stray digits disappear. Genuine figures of up to six decimal places must come back unchanged; anything finer may be rounded. NaN and infinities stay as they are.

The three money setters, setBalance, setAmount and setDiscount, each assign their double parameter straight to the field. Whatever noise the caller's arithmetic has left in the value is kept for the life of the object. The header comment says so openly: the accessors store and return each value with no checks. That is fine for names and dates, but it is a poor fit for figures that people pay and that code compares.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so a few additions or subtractions leave a remainder in the last digits. None of this is visible in a value that is typed in directly, which is why the bean looks correct at first. It only matters once a figure has been computed before it is set.

I know of two places in the program where this hurts. One adapter tests whether getBalance() equals 0, and an exact comparison is precisely what a residue defeats. Another builds its text by concatenating getDiscount() onto an empty string, so every stray digit goes to the screen. Neither of those is unreasonable code for a caller to write, and both become right if the bean gives them a clean number.

Take a balance computed as 0.3 - 0.1 - 0.2. In doubles the result is about -2.8E-17. Under the present setter the field holds that value, and a comparison with 0 is false, so a settled line is treated as still carrying a balance. With rounding at the setter the field holds 0.0 and the comparison is true. The sign of the leftover plays no part, because BigDecimal has no negative zero; a -0.0 passed in also becomes 0.0.

Take a discount of 0.1 + 0.2. Today the field holds 0.30000000000000004 and that is what a plain string conversion prints. After the change the field holds 0.3 and prints as 0.3. A figure such as 12.5 is stored as 12.5 both before and after, since it already has fewer decimals than I keep.

The main decision is how many places to keep. Two is tempting for money, but it would be wrong here: the balance of some lines is set from a count rather than a price, and a meter count can plausibly carry three or more decimals. Cutting it to cents would destroy real information. Six places is far coarser than the residue on bill-sized figures and finer than any price or reading I expect, so it separates noise from data without taking a position on currency. I put it in a named constant so the reason sits next to the number.

I do the rounding in the setters and not in the getters. Stored state is then clean from the moment it is set, there is one point per field where it happens, and the getters remain plain reads. The defaults need nothing, because an unset money field is already 0.0. Rounding is also stable: reading a value and setting it again gives the same double, so copying figures from one line to another does not shift them.

An alternative is to change the fields and accessors to BigDecimal throughout. That would be the purest answer, but callers pass and receive doubles, do arithmetic on them and compare them with 0, so the types have to stay. Another is to leave the bean alone and put a tolerance into each comparison. That would spread the same knowledge over every reader and would still do nothing for the printed text.

Multiplying by a million, calling Math.round and dividing again would avoid an import, but it saturates for very large values, since the product has to fit in a long, and it adds floating-point steps of its own. BigDecimal.valueOf starts from the decimal string form of the double, so a figure with six decimals or fewer is seen as exactly that figure, and doubleValue returns the nearest double, which is the one that came in. Large figures are safe for the same reason: once their decimal form has no more than six places, rounding leaves them alone.

BigDecimal does have one trap. valueOf throws NumberFormatException for NaN and for the infinities, whereas the present setters accept them quietly. A bean that starts throwing because of a bad upstream division would be a new failure, and rejecting such values is not what this work is about. I therefore return them untouched before any conversion takes place. Half-up is the rounding mode because it is the one people expect of bills, and at the seventh decimal the choice hardly matters.

One consequence is visible and intended: a real value finer than six places is no longer kept in full. A balance of 0.0000004 reads back as 0.0, and 1.23456789 reads back as 1.234568. I do not expect bill figures like that, but it is a narrowing of what the setters promise, so each setter's comment should say that the value is stored without residue. The fields also remain independent, and rounding one never touches another.

Two existing comments need care. The header's claim that all accessors store values as given stops being true for money, so it has to name the exception while still saying that there are no checks and no derived fields. The comment above the money fields is still right about their independence, but should add that each is rounded on the way in. The note that dates are stored unchanged is unaffected.

A test should set each of the three fields to 0.1 + 0.2 and expect exactly 0.3, with no tolerance, because a tolerance would hide the fault. It should set the balance to 0.3 - 0.1 - 0.2 and expect it to equal 0. It should check that 12.345678 and a large whole figure come back identical, that a negative amount keeps its sign, and that NaN and both infinities pass through without an exception. Setting only one of the fields and finding the other two still 0.0 rounds it off.

@@ -1,12 +1,23 @@
 /*
  * Mutable bean for one bill line. It holds the billing period, the fee type and name, the balance,
- * discount and amount, the paid and checked flags and the payer name. Plain accessors store and
- * return each value with no checks and no derived fields. Any field a caller never sets stays
- * null, 0.0 or false.
+ * discount and amount, the paid and checked flags and the payer name. The money setters drop the
+ * residue of floating-point arithmetic before they store a value; every other accessor stores and
+ * returns its value as it is. There are no checks and no derived fields. Any field a caller never
+ * sets stays null, 0.0 or false.
  */
 package com.welvaza.propertybaseservice.module.bill.detail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillDetail {
+    /**
+     * Number of decimal places the money fields keep. Two would be too few, because the balance
+     * can also carry a count with more decimals. Six keeps such figures whole and is still far
+     * coarser than the residue that adding and subtracting doubles leaves behind.
+     */
+    private static final int MONEY_SCALE = 6;
+
     /**
      * The dates are kept as strings and never parsed here, so whatever format the caller passes is
      * stored unchanged.
@@ -19,7 +30,8 @@
     /**
      * The three money fields are independent doubles. Setting amount does not change balance or
      * discount, and nothing here ties them together, for example by keeping balance minus discount
-     * equal to amount.
+     * equal to amount. Each one is rounded to MONEY_SCALE places when it is set, so a settled
+     * balance is exactly 0.0 and a figure prints without a tail of stray digits.
      */
     private double balance;
     private double discount;
@@ -56,8 +68,14 @@
         return balance;
     }
 
+    /**
+     * Stores the balance without floating-point residue. A leftover such as -2.8E-17 becomes
+     * exactly 0.0, so callers can compare the balance with 0.
+     *
+     * @param balance the balance, kept to MONEY_SCALE decimal places
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = dropResidue(balance);
     }
 
     public void setBillId(String billId) {
@@ -76,8 +94,14 @@
         return amount;
     }
 
+    /**
+     * Stores the amount without floating-point residue, so that summing several lines does not
+     * start from figures that are already slightly off.
+     *
+     * @param amount the amount, kept to MONEY_SCALE decimal places
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = dropResidue(amount);
     }
 
     public boolean isPaid() {
@@ -92,8 +116,14 @@
         return discount;
     }
 
+    /**
+     * Stores the discount without floating-point residue, so that 0.1 + 0.2 is shown as 0.3 and
+     * not as 0.30000000000000004.
+     *
+     * @param discount the discount, kept to MONEY_SCALE decimal places
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = dropResidue(discount);
     }
 
     public boolean isChecked() {
@@ -119,4 +149,24 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Rounds a figure to MONEY_SCALE decimal places, half up. BigDecimal.valueOf works from the
+     * decimal form of the double, so a figure that has no more places than that comes back
+     * unchanged. Negative zero comes back as 0.0.
+     *
+     * NaN and the infinities have no decimal form and would make BigDecimal throw, so they are
+     * returned as they are.
+     *
+     * @param value the figure as the caller computed it
+     * @return the figure without floating-point residue
+     */
+    private static double dropResidue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
